When an enabled server connection names a server set that does not exist, for example after a typo or a deleted set, the server is dropped from the target servers and nothing records it. Its absence looks the same as a disabled connection. The server sets manager should be able to say which enabled servers are affected and which server set each one asked for, look them up by missing set name, and check a single server. The answer must follow later updates, including servers that are fixed or disabled. Target servers themselves must be built as they are today.

The loop over the server resources has two ways of leaving a server out. The first is deliberate: mqttServerConnectionEnabled() is false, so the operator has switched the connection off. The second is a configuration fault: the connection is on, but findResource(config.serverSet()) comes back empty, and ifPresent then does nothing. Both end the same way, with no trace in the server sets map, although only the second needs somebody to act.

Take two enabled servers, broker-a with server set Plant and broker-b with server set Plnt, where only Plant exists as a resource. Under the present lines broker-a is added to the Plant entry. For broker-b the debug line "Found target broker" is written, which reads as if all is well, and after that nothing happens. No entry is created for Plnt, and nothing in the manager can be asked about broker-b.

The loop is the one place where the server, its configured set name and the failed lookup are all in hand, so that is where I want to capture the fact. Working it out elsewhere would mean walking the server resources and repeating both the enabled check and the set lookup, and the copy could drift from what the rebuild really did.

A warning in the log would be the cheapest answer, but it only helps someone who is reading at the right moment, and it cannot be withdrawn once the configuration is corrected. Creating a placeholder entry for the missing set is worse. Callers such as ClientsManager and TargetServersManager fetch a set by name and cast it to MTServerSetInfo, so a made-up entry with invented RPC settings could probably lead to connections nobody configured. I keep the finding beside the server sets map, not in it.

So the manager gets a second map, unresolvedServers, keyed by MqttServerName, whose value holds the server name and the set name it asked for. With the example above, getUnresolvedServers() returns one item, broker-b with Plnt; getUnresolvedServerNames("Plnt") returns broker-b; getUnresolvedServerNames("Plant") returns an empty list; and isUnresolved is true for broker-b and false for broker-a.

The harder part is keeping the record honest over time. updateTargetServers(boolean) is a full rebuild from the current resources, so it should start from an empty record whichever branch it takes. I clear the record after the if/else, before the resources are fetched. This also covers the case where the last server has been deleted: the resource list is then empty, the list overload does nothing, and without the clear broker-b would be reported forever.

The list overload is public too and may be handed only some of the servers, so it must not wipe what is known about the others. Each server in the list settles only its own record. If the set is missing, the record is written, replacing an older one for the same server. If the connection is disabled, the record is dropped, because a server that is switched off is not waiting for anything. A null or empty list touches nothing, which matches how it already treats the server sets map.

When the set is found, I drop the record in the overload that takes the set resource and the server name, right after the name is added to the entry. Putting it there and not in the loop means that a direct call to that overload settles the record as well. If broker-b is later corrected to Plant and passed through either route, isUnresolved turns false.

One case needs careful wording. A server that already sits in the Plant entry can arrive in a partial list with a set name that does not exist. The loop does not take it out of any entry today, and I leave that alone because the target servers must come out as they do now. The record therefore means that the server set named by an enabled server was not found, and not that the server is in no entry at all. The comments say the former.

addServerSet is a related trap. It stores an entry without server names, so a set that turns up through it does not pick up servers that failed to find it earlier. I considered attaching them there, but that would change what the entry holds for existing callers. The server is still not attached at that point, so keeping its record is accurate until the next update, and the method comment should say so.

The set name can plausibly be absent in a server's configuration. What findResource does with a null name is for that handler to decide and I do not change the call, but if it returns an empty Optional the record has to cope. Holding the set name as a field of the value object allows null, and comparing with Objects.equals lets getUnresolvedServerNames(null) find exactly those servers without throwing.

Updates probably run on a configuration thread while a status view asks from another, so the map needs to be safe for that. I use a synchronized LinkedHashMap and copy its values while holding its lock, so callers get a list that cannot change under them. The linked map also keeps recording order, so after a full rebuild the list follows the order of the resources, which a concurrent hash map would not give. A reader may still see a half-filled record in the middle of a rebuild; I accept that, since the server sets are refilled step by step as well.

The MqttServerName is now built once per resource, before the enabled check, because the disabled branch needs it too. Using it as a key relies on equals and hashCode in the Tahu class agreeing on the name. The constructor keeps its single argument, so TransmissionGwHook and the test that passes a null context still construct the manager as before, and all the new members are additions.

A test should pin the example first: Plant resolved, Plnt recorded, the Plant entry holding only broker-a and no entry under Plnt. Then it should walk the transitions for broker-b, which are creating Plnt and rebuilding, disabling the connection, and deleting the server so that the resource list is empty, each leaving isUnresolved false. A list holding only broker-a must leave the record for broker-b in place, addServerSet for Plnt alone must leave it too, and altering a returned list must not affect the next call.

@@ -6,8 +6,12 @@
 import com.inductiveautomation.ignition.gateway.config.DecodedResource;
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.tahu.mqtt.MqttServerName;
@@ -21,6 +25,13 @@
 public class MTServerSetsManager extends ServerSetsManager {
     private static final Logger logger = LoggerFactory.getLogger(MTServerSetsManager.class.getName());
 
+    /*
+     * Enabled servers whose server set could not be found, keyed by MQTT server name and held in the
+     * order in which they were recorded. Iterate only while holding the lock on this map.
+     */
+    private final Map<MqttServerName, UnresolvedServer> unresolvedServers =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     public MTServerSetsManager(GatewayContext gatewayContext) {
         super(gatewayContext);
     }
@@ -37,7 +48,9 @@
 
     /**
      * Builds a server set entry with no MQTT server names and stores it under the resource name,
-     * replacing any entry already held for that name, including its server names.
+     * replacing any entry already held for that name, including its server names. Servers recorded
+     * as unresolved because this set was missing are not attached here; they stay recorded until
+     * the target servers are next updated.
      */
     public void addServerSet(DecodedResource<TransmissionServerSetResource> serverSetResource) {
         TransmissionServerSetResource config = serverSetResource.config();
@@ -60,6 +73,9 @@
         } else {
             clearTargetServers();
         }
+        // Every server is looked at again below, so nothing recorded earlier may survive, not even
+        // when there are no server resources left.
+        unresolvedServers.clear();
         List<DecodedResource<TransmissionServerResource>> serverResources = TransmissionSettings.getInstance()
                 .getServerResourceHandler().getResources();
         updateTargetServers(serverResources);
@@ -67,7 +83,9 @@
 
     /**
      * A null or empty list leaves the map as it is. Only servers with their connection enabled are
-     * added, and a server whose server set cannot be found is skipped without logging.
+     * added. An enabled server whose server set cannot be found is not added but recorded as
+     * unresolved, see {@link #getUnresolvedServers()}. The list may hold only some of the servers:
+     * the records of servers that are not in it are kept.
      */
     public void updateTargetServers(List<DecodedResource<TransmissionServerResource>> serverResources) {
         if (serverResources == null || serverResources.isEmpty()) {
@@ -76,13 +94,21 @@
         logger.debug("Number of server resources: {}", serverResources.size());
         for (DecodedResource<TransmissionServerResource> resource : serverResources) {
             TransmissionServerResource config = resource.config();
+            MqttServerName mqttServerName = new MqttServerName(resource.name());
             if (config.mqttServerConnectionEnabled()) {
                 logger.debug("Found target broker: {} :: {}", resource.name(), config.url());
                 Optional<DecodedResource<TransmissionServerSetResource>> optionalServerSetResource =
                         TransmissionSettings.getInstance().getServerSetResourceHandler()
                                 .findResource(config.serverSet());
-                optionalServerSetResource.ifPresent(serverSetResource ->
-                    updateTargetServers(serverSetResource, new MqttServerName(resource.name())));
+                if (optionalServerSetResource.isPresent()) {
+                    updateTargetServers(optionalServerSetResource.get(), mqttServerName);
+                } else {
+                    unresolvedServers.put(mqttServerName,
+                            new UnresolvedServer(mqttServerName, config.serverSet()));
+                }
+            } else {
+                // A disabled server does not need its server set
+                unresolvedServers.remove(mqttServerName);
             }
         }
     }
@@ -102,6 +128,8 @@
         // Whether adding the same server name twice keeps one or two entries depends on the
         // collection returned by getMqttServerNames.
         getServerSetsMap().get(serverSetResource.name()).getMqttServerNames().add(mqttServerName);
+        // The server has found its server set, whatever an earlier update recorded
+        unresolvedServers.remove(mqttServerName);
     }
 
     /**
@@ -126,6 +154,76 @@
             }
         }
         return primaryHostId;
+    }
+
+    /**
+     * Returns the enabled servers whose server set could not be found when they were last updated.
+     * The list is a copy, so later updates do not alter it.
+     *
+     * @return the unresolved servers in the order in which they were recorded, empty if there are none
+     */
+    public List<UnresolvedServer> getUnresolvedServers() {
+        synchronized (unresolvedServers) {
+            return new ArrayList<>(unresolvedServers.values());
+        }
+    }
+
+    /**
+     * Returns the names of the enabled servers that asked for the given server set and did not find it.
+     *
+     * @param serverSetName the name of the missing server set, or null for servers that name no set
+     * @return the MQTT Server Names, empty if no server is missing the given server set
+     */
+    public List<MqttServerName> getUnresolvedServerNames(String serverSetName) {
+        List<MqttServerName> serverNames = new ArrayList<>();
+        for (UnresolvedServer unresolvedServer : getUnresolvedServers()) {
+            if (Objects.equals(serverSetName, unresolvedServer.getServerSetName())) {
+                serverNames.add(unresolvedServer.getMqttServerName());
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Indicates if the given server is enabled but its server set could not be found.
+     *
+     * @param mqttServerName the given MQTT Server Name
+     * @return true if the server set of the server was missing when the server was last updated
+     */
+    public boolean isUnresolved(MqttServerName mqttServerName) {
+        return unresolvedServers.containsKey(mqttServerName);
+    }
+
+    /**
+     * An enabled server together with the name of the server set that could not be found for it.
+     */
+    public static class UnresolvedServer {
+        private final MqttServerName mqttServerName;
+        /* The server set name as configured on the server, may be null */
+        private final String serverSetName;
+
+        protected UnresolvedServer(MqttServerName mqttServerName, String serverSetName) {
+            this.mqttServerName = mqttServerName;
+            this.serverSetName = serverSetName;
+        }
+
+        /**
+         * Returns the name of the server that is missing its server set.
+         *
+         * @return the MQTT Server Name
+         */
+        public MqttServerName getMqttServerName() {
+            return mqttServerName;
+        }
+
+        /**
+         * Returns the name of the server set that could not be found.
+         *
+         * @return the server set name configured on the server, or null if it names none
+         */
+        public String getServerSetName() {
+            return serverSetName;
+        }
     }
 
     /**
